Dragging a cell in the grid only shifts it one neighbour at a time. A quick swipe leaves the item cells behind the image under the finger, and if the finger then stops, the drop lands in the wrong place. Once the dragged item's row has scrolled out of view, the drag stalls, and moving, dropping or cancelling can crash. The item should go straight to the cell the image has reached, diagonals included, even from off screen, and ending the drag must be safe. In a one-column grid, sideways movement should not reorder anything.

The heart of this is reorderItems. It works out hoverTop and hoverLeft, finds the dragged item's position, and looks at exactly four neighbours: above, below, left and right. An if/else chain then picks the first one the hover image has passed, and that single position goes to the adapter. However far the finger has travelled, one call moves the item by one row or one column.

That is fine while calls keep arriving, because each one closes the gap by a step. It fails when they stop. If the finger covers several cells and then rests, nothing prompts the remaining steps, so the item stays short of the image the user is looking at. A drop at that moment settles where the item happens to be.

Take three columns of 100 by 100 pixel cells with no spacing, four rows visible from position 0, and the item at position 0. Suppose the hover image arrives at left 120, top 250 in one jump. Today the cell below, position 3, has top 100, and 250 is greater, so the item goes to 3 and the method is done. It would take two further calls to reach 6 and then 7.

The second weakness is the dragged cell itself. The position comes from getPositionForItemId and the view from getChildForItemId, and both probably know only attached children. If scrolling carries the row away, the position is -1 and the view is null. The right neighbour is then position 0, and if that cell is on screen, draggedView.getLeft() throws. If it is not, nothing matches and the item stays where it is.

Ending the drag has the same exposure. onDragRelease reads draggedView.getLeft() for the drop animation, and cancelDrag calls draggedView.setVisibility, neither of which survives a missing cell. I treat these as the same problem: the item must be findable, and it must be back under the image before the drop animates.

I want to keep the rule for when a cell counts as reached: strictly past the neighbour's top or left edge. One alternative is to pick the cell under the hover image's centre, but that would make ordinary one-cell drags swap at half the distance and could flicker where row heights differ. So I repeat the existing comparison instead, stepping row by row and then column by column for as long as it holds. A short drag in one direction gives the same result as now.

With the example above, the new walk goes from 0 to 3 because 250 is past 100, then to 6 because it is past 200, and stops since 9 has top 300. Then 120 is past the left edge of position 7, which is 100, but not past 200 for position 8. The result is 7 in one call.

The strict comparison does mean that an image resting between two rows stays with the row on the side it came from. That is the present behaviour for one step, and I keep it because it stops the item from bouncing back and forth on a boundary.

A short last row needs care. Dragging from the third column towards a last row holding only one or two cells finds nothing below, so the row walk stops early. After the column walk the cell below may exist, so I run the row walk once more. When the first pass already got there, the second changes nothing.

Columns need a stricter test than today. The present code discards the right neighbour only when its left edge is smaller than the dragged cell's. In a one-column grid the edges are equal, so drifting a few pixels to the right swaps with the next item. With a repeated step that would run through the visible list, so a neighbour must lie strictly further along in the direction of travel. One-column grids then reorder only vertically.

For an item off screen I search the adapter for its id and start from the nearest visible row in the same column. If the item is at 20, positions 0 to 11 are visible and the image is at left 200, top -10, the present code throws on the missing view. The new code starts at 11, steps up through 8 and 5 to 2, and reorders from 20 to 2. If the only visible row is too short for that column, the last visible cell is the starting point. An item that cannot be found, or a grid with no children, leaves the order alone.

The code around the reorder has to follow. The loop that makes cells visible runs over the range between the two positions, which could now include positions with no view, so I show every child instead. This also covers a hidden cell view that may have been reused for another item. The maps of old positions gain an entry for the dragged item at the hover position when its cell is gone, because ReorderPreDrawListener probably expects one for each cell it animates. That class still has to be checked.

On release, if the cell is missing once the grid is idle, I run the reorder first and look the cell up again before animating. Cancel shows all children rather than one view that may not exist. Adapters will now see reorder called with positions further apart, possibly starting off screen. Moves by a whole row already span several positions, so an adapter probably copes, but the class comment should say so. An item removed from the adapter during a drag remains outside this change.

Tests should pin the jump from 0 to 7, an unchanged single step, a diagonal into a short last row, and no sideways reorder with one column. They should also scroll the dragged row away in each direction and then move, release and cancel, checking that nothing throws, that the dropped item sits under the image, and that no cell stays hidden. A case with the image exactly on a neighbour's edge would protect the strict comparison.

@@ -24,7 +24,8 @@
 /**
  * Grid whose cells are reordered by long-press and drag. The adapter must implement
  * DraggableAdapter and, because lookups cast it, extend ArrayAdapter. Its item ids must stay with
- * their items across a reorder.
+ * their items across a reorder. The two positions passed to reorder can be any distance apart, and
+ * the first can be off screen.
  */
 public class DynamicGridView extends GridView {
 	
@@ -275,62 +276,26 @@
 		}
 	}
 
+	/**
+   * Moves the dragged item to the cell its hover image has reached, however many cells away.
+   */
 	final void reorderItems() {
 		int deltaY = lastTouchY - downY;
 		int deltaX = lastTouchX - downX;
 		int hoverTop = originalBounds.top + dragOffsetY + deltaY;
 		int hoverLeft = originalBounds.left + dragOffsetX + deltaX;
 
-		int numColumns = getNumColumns();
-		int draggedPosition = getPositionForItemId(draggedItemId);
-		int abovePosition = draggedPosition - numColumns;
-		int belowPosition = draggedPosition + numColumns;
-		int leftPosition = draggedPosition - 1;
-		int rightPosition = draggedPosition + 1;
-		int swapPosition = draggedPosition;
-
-		View aboveView = getChildForPosition(abovePosition);
-		View belowView = getChildForPosition(belowPosition);
-		View leftView = getChildForPosition(leftPosition);
-		View rightView = getChildForPosition(rightPosition);
-		View draggedView = getChildForItemId(draggedItemId);
-
-		// With 3 columns, dragging position 5 makes position 6 the start of the next row. A
-		// neighbour whose left edge is not further right is not treated as the right neighbour.
-		if (rightView != null && draggedView.getLeft() > rightView.getLeft()) {
-			rightView = null;
-		}
-		if (leftView != null && draggedView.getLeft() < leftView.getLeft()) {
-			leftView = null;
-		}
-
-		// Checks run in the order below, above, left, right, and only the first match swaps, so a
-		// diagonal move swaps vertically.
-		boolean isBelow = (belowView != null && hoverTop > belowView.getTop());
-		boolean isAbove = (aboveView != null && hoverTop < aboveView.getTop());
-		boolean isRight = (rightView != null && hoverLeft > rightView.getLeft());
-		boolean isLeft = (leftView != null && hoverLeft < leftView.getLeft());
-
-		if (isBelow) {
-			swapPosition = belowPosition;
-		} else if (isAbove) {
-			swapPosition = abovePosition;
-		} else if (isLeft) {
-			swapPosition = leftPosition;
-		} else if (isRight) {
-			swapPosition = rightPosition;
-		}
+		int draggedPosition = findDraggedPosition();
+		if (draggedPosition == invalidPosition || getChildCount() == 0)
+			return;
+
+		int swapPosition = findSwapPosition(draggedPosition, hoverLeft, hoverTop);
 
 		if (swapPosition != draggedPosition) {
 			ListAdapter adapter = getAdapter();
-			int first = Math.min(swapPosition, draggedPosition);
-			int last = Math.max(swapPosition, draggedPosition);
 
 			// Make sure nothing weird happens by resetting all previous views to visible.
-			for (int i = first; i <= last; ++i) {
-				View view = getChildForPosition(i);
-				view.setVisibility(View.VISIBLE);
-			}
+			showAllCells();
 
 			// The old left and top of every visible cell are keyed by item id before the adapter
 			// reorders, so ReorderPreDrawListener can slide each cell from there.
@@ -350,6 +315,13 @@
 				itemLeftMap.put(itemId, view.getLeft());
 				itemTopMap.put(itemId, view.getTop());
 			}
+
+			// A dragged cell that has scrolled away has no old position, so its item starts from
+			// the hover image.
+			if (!itemTopMap.containsKey(draggedItemId)) {
+				itemLeftMap.put(draggedItemId, hoverLeft);
+				itemTopMap.put(draggedItemId, hoverTop);
+			}
 			
 			// After the reorder, animate between the original position and the new position.
 			ViewTreeObserver observer = getViewTreeObserver();
@@ -360,6 +332,81 @@
 			
 			((DraggableAdapter) adapter).reorder(draggedPosition, swapPosition);
 		}
+	}
+
+	/** Shows every child, as the hidden cell may have been recycled for another item. */
+	private void showAllCells() {
+		for (int i = 0; i < getChildCount(); ++i)
+			getChildAt(i).setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the adapter position of the dragged item, on or off screen, or -1. */
+	private int findDraggedPosition() {
+		ListAdapter adapter = getAdapter();
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			if (adapter.getItemId(i) == draggedItemId)
+				return i;
+		}
+		return invalidPosition;
+	}
+
+	/**
+   * Returns the visible position the hover image has reached, starting from the dragged item.
+   */
+	private int findSwapPosition(int draggedPosition, int hoverLeft, int hoverTop) {
+		int numColumns = getNumColumns();
+		int firstVisible = getFirstVisiblePosition();
+		int lastVisible = getLastVisiblePosition();
+		int position = draggedPosition;
+
+		// An item that is off screen starts from the nearest visible row, in its own column.
+		while (position < firstVisible)
+			position += numColumns;
+		while (position > lastVisible && position - numColumns >= firstVisible)
+			position -= numColumns;
+		position = Math.min(position, lastVisible);
+
+		position = stepRows(position, hoverTop);
+		position = stepColumns(position, hoverLeft);
+		// A short last row may have a cell below only in the new column.
+		return stepRows(position, hoverTop);
+	}
+
+	/** Steps down or up for as long as the hover image is past the top of the next cell. */
+	private int stepRows(int position, int hoverTop) {
+		int numColumns = getNumColumns();
+		View next = getChildForPosition(position + numColumns);
+		while (next != null && hoverTop > next.getTop()) {
+			position += numColumns;
+			next = getChildForPosition(position + numColumns);
+		}
+		next = getChildForPosition(position - numColumns);
+		while (next != null && hoverTop < next.getTop()) {
+			position -= numColumns;
+			next = getChildForPosition(position - numColumns);
+		}
+		return position;
+	}
+
+	/**
+   * Steps right or left for as long as the hover image is past the left edge of the next cell.
+   * Comparing the left edges of neighbours keeps the walk inside one row.
+   */
+	private int stepColumns(int position, int hoverLeft) {
+		int left = getChildForPosition(position).getLeft();
+		View next = getChildForPosition(position + 1);
+		while (next != null && next.getLeft() > left && hoverLeft > next.getLeft()) {
+			left = next.getLeft();
+			position++;
+			next = getChildForPosition(position + 1);
+		}
+		next = getChildForPosition(position - 1);
+		while (next != null && next.getLeft() < left && hoverLeft < next.getLeft()) {
+			left = next.getLeft();
+			position--;
+			next = getChildForPosition(position - 1);
+		}
+		return position;
 	}
 
 	/**
@@ -384,6 +431,12 @@
 			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 				pendingDrop = true;
 			} else {
+				// If the dragged item has scrolled away, bring it back under the hover image.
+				if (draggedView == null) {
+					reorderItems();
+					draggedView = getChildForItemId(draggedItemId);
+				}
+
 				// The hover image slides from where the finger left it to the dragged item's
 				// current cell.
 				hoverBounds.offsetTo(draggedView.getLeft(), draggedView.getTop());
@@ -399,12 +452,10 @@
    * Cancels a drag.
    */
 	private void cancelDrag() {
-		View draggedView = getChildForItemId(draggedItemId);
-
 		// draggedItemId and the hover image are cleared only if a drag had started.
 		if (isDragging) {
 			draggedItemId = invalidId;
-			draggedView.setVisibility(View.VISIBLE);
+			showAllCells();
 			hoverDrawable = null;
 			invalidate();
 		}
